The project details screen passes its inputs between setup steps through two private fields. The id and name are read from the intent into those fields in one step, and later steps pick them up again. That only works because of the call order in onCreate, which a comment has to spell out. The loading code also mixes the failure handling into one long subscribe call. I want each setup step to take exactly what it needs, with no reliance on call order, and the load logic easier to follow. Behaviour for callers must stay exactly as it is today.

Today onCreate calls three methods in a row: readIntentExtras, initToolbar and loadProject. None of them takes a parameter. readIntentExtras copies the "id" and "name" extras into the private fields projectId and projectName. initToolbar reads projectName to title the action bar, and loadProject reads projectId to call NoteProjectRepository.getProjectById. The hand-off between these steps is invisible in their signatures. That is why a comment in onCreate has to say that the extras must be read first.

This coupling is the awkward part. If someone reorders the calls, or calls initToolbar before readIntentExtras, the code still compiles. The toolbar just silently gets a null title and the request goes out with id 0. Nothing in the types stops that mistake. Both values are used once, during onCreate, and nowhere else in the class, so keeping them as fields gains nothing. The fields exist only so that parameterless methods can reach them.

The fix I want is to read the intent once in onCreate and pass each value straight to the step that uses it. initToolbar takes the title as a String. loadProject takes the id as an int. With that done the two fields and readIntentExtras have no job left, so they go. The ordering comment goes with them, because the data flow now shows the dependency directly. The Javadoc on the fields explains what a missing extra means: 0 for the id and still sent, null for the name and no title. That explanation is worth keeping, so it moves next to the two reads in onCreate.

I looked at keeping readIntentExtras and making it return something. It would have to return two values of different types, which means a small holder class or an array. That is more machinery than two extra reads on one local Intent. Reading inline in onCreate is the simplest form. It keeps the same defaults, since getIntExtra(ID_KEY,0) and getStringExtra(NAME_KEY) are the same calls as before. It also keeps the same order: the name is used for the toolbar before the id is used for the request, just as both were read before either step ran.

initToolbar also calls getSupportActionBar() twice in a row. The existing comment explains why the result is non-null here. I fetch it once into a local ActionBar and call setDisplayHomeAsUpEnabled(true) and setTitle(title) on that local. The comment still holds, so I keep it above the fetch. This needs the support library's android.support.v7.app.ActionBar import. The file already uses android.support.v7 classes, and getSupportActionBar returns exactly that type in this library.

In loadProject the subscribe call currently holds three callbacks inline: a success lambda, an error lambda and this::hideProgress for completion. The error lambda hides the progress indicator and prints the throwable with ThrowableExtension.printStackTrace. I give it a named private method taking a Throwable and pass it as a method reference, matching how completion is already passed as this::hideProgress. The subscribe call then reads as three named outcomes instead of a nest of braces. The comment that explains why the error is only printed moves into that method, unchanged.

The success lambda stays inline. Its parameter is the response type returned by getProjectById, and the class only touches it through res.Code and res.Data. Pulling it into a named method would mean writing that type into a signature. The lambda is short enough anyway. Its check stays as it is: a response counts only when it is non-null, Code equals 1 and Data is non-null, and only then does bindProject run. The noinspection marker stays too.

I keep hideProgress on all three paths. The comment already states that after a normal emit it runs twice, once in the success lambda and once on completion. Dropping either call changes behaviour in ways I cannot rule out. If the source ever ends with onSuccess and no completion, the indicator would stay up. If I dropped the emit-side call, bindProject would run while the indicator is still visible. This task is a pure cleanup, so the double call and its comment stay.

Here is an example. Say TaskDetailsActivity builds an intent with id 42 and name "Bridge". Under the present lines, readIntentExtras sets projectId to 42 and projectName to "Bridge". initToolbar titles the bar "Bridge" and loadProject requests project 42. Under the new lines, onCreate reads "Bridge" and passes it to initToolbar, then reads 42 and passes it to loadProject. The title and the request are the same, and so are the progress and binding that follow.

Now say the intent carries neither extra. Today projectId stays at the default 0 and projectName is null. setTitle(null) leaves the toolbar untitled and getProjectById(0) is still called. With the change, getIntExtra returns 0 and getStringExtra returns null, and those exact values go to loadProject and initToolbar. The result is the same: no title, and a request for id 0. This is worth pinning down because it is the case the moved comments describe.

Nothing outside the class can notice the difference. The removed fields and methods were all private. The public constants ID_KEY and NAME_KEY stay, and TaskDetailsActivity presumably uses them when it builds its Intent. The ButterKnife binding class works against the annotated view fields, and those are untouched. onOptionsItemSelected and bindProject do not change. The new initToolbar and loadProject signatures are private, so no other file could call the old ones.

A test should start the activity with both extras and check two things: the toolbar title equals the name, and the repository receives the id. It should also start the activity with no extras and check a null title and a request for 0. On the loading side, a failing source should leave the text views as the layout set them and the progress hidden. A source that emits a response with Code 1 and Data should fill the fields through bindProject.

One thing remains to be checked. The error callback must accept a method reference to a method taking Throwable. The existing lambda passes err straight to ThrowableExtension.printStackTrace, so err is a Throwable. The subscribe overload in use is almost certainly one whose error consumer takes Throwable, so the reference should infer cleanly. Completion already uses the same method-reference style.

Overall the class becomes shorter and its data flow plain. The intent is read where the activity starts. Each step takes what it needs as a parameter. The action bar is looked up once, and the failure path has a name. The only comments that move are the ones whose subject moved.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,15 +62,6 @@
   @BindView(R.id.tv_remark)
   TextView tvRemark;
 
-  /**
-   * 0 when ID_KEY is absent, and that 0 is still sent to the repository.
-   */
-  private int projectId;
-  /**
-   * Null when NAME_KEY is absent, which leaves the toolbar without a title.
-   */
-  private String projectName;
-
   private static final String TAG = "DiaryProjectActivity";
   public static final String ID_KEY = "id";
   public static final String NAME_KEY = "name";
@@ -79,25 +71,20 @@
     setContentView(R.layout.activity_company_project);
     // Must follow setContentView, because the bindings search the window's views.
     ButterKnife.bind(this);
-    // Reads the extras first: initToolbar() uses projectName as the title and loadProject() uses
-    // projectId.
-    readIntentExtras();
-    initToolbar();
-    loadProject();
-  }
-
-  private void readIntentExtras(){
     Intent intent = getIntent();
-    projectId = intent.getIntExtra(ID_KEY,0);
-    projectName = intent.getStringExtra(NAME_KEY);
+    // Null when NAME_KEY is absent, which leaves the toolbar without a title.
+    initToolbar(intent.getStringExtra(NAME_KEY));
+    // 0 when ID_KEY is absent, and that 0 is still sent to the repository.
+    loadProject(intent.getIntExtra(ID_KEY,0));
   }
 
 
-  private void initToolbar() {
+  private void initToolbar(String title) {
     setSupportActionBar(toolbar);
     // setSupportActionBar was just called with the toolbar, so an action bar is present here.
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setTitle(projectName);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setTitle(title);
   }
 
 
@@ -112,12 +99,11 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void loadProject() {
+  private void loadProject(int projectId) {
     showProgress(false, getString(R.string.loading));
-    // hideProgress is passed for emit, error and completion so the indicator closes on whichever
+    // hideProgress runs on emit, error and completion so the indicator closes on whichever
     // path ends the stream; after a normal emit it runs twice.
     NoteProjectRepository.getProjectById(projectId).subscribe(res -> {
-
           hideProgress();
           // Code 1 counts as success; any other code, or missing Data, shows nothing and gives the
           // user no message.
@@ -125,13 +111,13 @@
             //noinspection ConstantConditions
             bindProject(res.Data);
           }
-        }, err -> {
-          hideProgress();
-          // The error is only printed, so the screen stays with its unfilled views.
-          ThrowableExtension.printStackTrace(err);
-        }
-        , this::hideProgress);
+        }, this::onLoadFailed, this::hideProgress);
+  }
 
+  private void onLoadFailed(Throwable err) {
+    hideProgress();
+    // The error is only printed, so the screen stays with its unfilled views.
+    ThrowableExtension.printStackTrace(err);
   }
 
   /**
